The bind form is produced by serialising this class to JSON with Gson and parsing it back into a raw `HashMap`. The keys the push server reads are therefore tied to the private field names. Renaming a field, or adding one that is not a String, silently changes the form or puts non-string values into a map typed as strings.

The form should be assembled explicitly instead, with fixed key names and no reflection round-trip. The result must stay the same for every caller: the same keys and values, unset fields left out, and never a null map.

Today `Builder.build()` creates a `BaiDuPushBindParam` from the builder and hands it to `new Gson().toJson(...)`. It then parses the resulting string back with `gson.fromJson(paramJson, HashMap.class)` and assigns the raw result to a `HashMap<String, String>`. The header comment states the consequence openly: the map keys are the field names. The server contract is defined by whatever the nine private fields happen to be called, and nothing in the code marks those names as part of a protocol.

That is the weakness I want to remove. The fields look like ordinary implementation details. Renaming `cuId` to `cuid` for style would look harmless in review, yet it would rename a form parameter the server reads.

The second problem is the raw `HashMap.class` target. The assignment is an unchecked conversion. Gson fills a raw map with whatever it parses. The existing comment reasons that every value is a string because every field is a String, and that is true today. If someone later adds an int or boolean field, though, Gson would put a Double or Boolean into a map the compiler believes holds strings. The failure would surface as a ClassCastException far away, in whoever reads the map.

The guard `if (hashMap == null)` also shows some unease with the round-trip. That guard exists only because `fromJson` can return null in principle.

I plan to make the form explicit. Each key gets a private constant spelled exactly as the current field name: "osType", "userId", "channelId", "agentPackage", "osVersion", "appName", "badgeClass", "appVersion" and "cuId". These constants carry a comment saying the server reads them, so nobody treats them as free to rename.

The outer class keeps its role as the immutable snapshot built by the private constructor. It gains a private `toMap()` that writes each non-null field under its constant. A small static `putIfPresent` helper does the null check, so the nine writes stay one line each. `build()` then shrinks to `return new BaiDuPushBindParam(this).toMap();`.

I consider dropping the outer fields and building the map straight from the builder. I decide against it. The private constructor is the existing point where builder state becomes a value, and the class stays `Serializable` as before. Keeping the snapshot means the public shape of both classes is unchanged, and the edit stays focused on how the map is produced.

I also consider keeping Gson but annotating the fields with `@SerializedName`. That would pin the keys. It would not fix the raw-map conversion, though, and it would keep a JSON encode and decode for what is simply copying nine strings. Once nothing else in the class touches Gson, its import goes away.

Behaviour has to match exactly. Gson skips null fields by default, so `putIfPresent` skips nulls too. Empty strings are not null, so Gson writes them and the explicit version keeps them as well. That covers the case where `BdPushUtils.getUserId` returns "" before a bind.

The present code returns a `HashMap`, and so will the new one. Iteration order was never defined, and callers only see `Map<String, String>`. The map is now always a fresh non-null `HashMap`, so the null guard disappears without weakening the promise in its comment. Gson escapes characters such as '<' as \u003c in the JSON and restores them when parsing, so values never changed across the round-trip. A plain copy therefore yields identical strings.

Two examples make this concrete. Take a builder where `BdPushUtils` gives userId "u1", channelId "c1" and agentPackage "com.example.app" on a non-Huawei device made by "Xiaomi", with `setAppName("App")` called and nothing else.

Today the JSON is {"osType":"ANDROID","userId":"u1","channelId":"c1","agentPackage":"com.example.app","osVersion":"Xiaomi","appName":"App"}. It parses into a six-entry map. With the new lines `toMap()` writes exactly those six pairs, and badgeClass, appVersion and cuId are absent because they are null.

For a device not yet bound, where userId and channelId come back null, both versions give a four-entry map with osType, agentPackage, osVersion and appName. No entry maps to null.

Callers need no changes. `BaiduPushRequest` assigns `build()`'s result to `param.param`, and the receiver and listeners pass the `Builder` around and read `getUserId`/`getChannelId`. None of those signatures change.

Comments that mention Gson must be corrected. The file header describes the round-trip and should instead say each non-null field is written under a fixed key matching its name. The constructor's javadoc says the instance is "the object Gson serializes", and it should now call the instance the snapshot that `toMap` writes out. The long comment inside `build()` is replaced by one that explains the fixed keys and the absence of null values.

A unit test should pin the contract rather than the mechanism. It would build with all four optional setters called and assert that the key set is exactly those nine names and that every value matches. A second case would leave the setters unused and assert that the optional keys are missing, not mapped to null. The constructor reads `BdPushUtils` with a `Context` and `Build.MANUFACTURER`, so such a test probably needs an Android test runner, or stored bind values prepared first. I still have to check how `BdPushUtils` persists them before writing it.

@@ -2,7 +2,7 @@
  * Builds the form of a push bind request as a flat string map. The Builder reads userId, channelId
  * and the agent package from BdPushUtils, fixes osType to "ANDROID" and sets osVersion to "HUAWEI"
  * or the device maker. Optional app fields come from setters. build() copies the builder into this
- * class and round-trips it through Gson, so the map keys are the field names.
+ * class and writes each non-null field into the map under a fixed key that matches the field name.
  */
 package com.baidu.push.param;
 
@@ -10,13 +10,24 @@
 import android.os.Build;
 
 import com.baidu.push.BdPushUtils;
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaiDuPushBindParam implements Serializable {
+    // Form keys read by the push server. They are part of the bind protocol, so they are spelled
+    // out here instead of being derived from the field names, and must not be renamed.
+    private static final String KEY_OS_TYPE = "osType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_AGENT_PACKAGE = "agentPackage";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_BADGE_CLASS = "badgeClass";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CU_ID = "cuId";
+
     // 操作系统
     private String osType;
     // 百度服务器生成的userId，onBind成功之后保存
@@ -36,7 +47,7 @@
     private String cuId;
 
     /**
-     * Private: instances exist only inside Builder.build, as the object Gson serializes.
+     * Private: instances exist only inside Builder.build, as the snapshot toMap writes out.
      */
     private BaiDuPushBindParam(Builder builder) {
         this.osType = builder.osType;
@@ -48,6 +59,30 @@
         this.badgeClass = builder.badgeClass;
         this.appVersion = builder.appVersion;
         this.cuId = builder.cuId;
+    }
+
+    /**
+     * Writes every non-null field under its fixed key. Unset values such as appName are absent
+     * from the map rather than mapped to null; empty strings are kept.
+     */
+    private Map<String, String> toMap() {
+        HashMap<String, String> map = new HashMap<>();
+        putIfPresent(map, KEY_OS_TYPE, osType);
+        putIfPresent(map, KEY_USER_ID, userId);
+        putIfPresent(map, KEY_CHANNEL_ID, channelId);
+        putIfPresent(map, KEY_AGENT_PACKAGE, agentPackage);
+        putIfPresent(map, KEY_OS_VERSION, osVersion);
+        putIfPresent(map, KEY_APP_NAME, appName);
+        putIfPresent(map, KEY_BADGE_CLASS, badgeClass);
+        putIfPresent(map, KEY_APP_VERSION, appVersion);
+        putIfPresent(map, KEY_CU_ID, cuId);
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public static class Builder implements Serializable {
@@ -84,17 +119,9 @@
         }
 
         public Map<String, String> build() {
-            Gson gson = new Gson();
-            // Gson skips null fields by default, so unset values such as appName are absent from
-            // the map rather than mapped to null. Every present value is a string because every
-            // field is a String.
-            String paramJson = gson.toJson(new BaiDuPushBindParam(this), BaiDuPushBindParam.class);
-            HashMap<String, String> hashMap = gson.fromJson(paramJson, HashMap.class);
-            // Guard so callers get an empty map, never null.
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            return hashMap;
+            // Each value is written under a fixed key, so renaming a field cannot change the form
+            // sent to the server. Unset values are absent, and the map is never null.
+            return new BaiDuPushBindParam(this).toMap();
         }
 
         public String getChannelId() {
